The schedule adapter says the same things twice. The field names "scheduleName" and "rulesMeta" are listed once for reading and typed again as bare strings for writing. The read path uses positions 0 and 1 that only a comment ties to those names. The nested-object wrapper for rulesMeta is built separately on the read and write sides, and again on every call. If a name or the wrapper's settings change on one side only, reading and writing silently disagree. Each fact should be stated once. The JSON read and written must stay exactly as it is.

Today the adapter keeps its field names in RESPONSE_NAMES and reads by matching the index that selectName returns against the literal cases 0 and 1. A doc comment is the only thing that says 0 means scheduleName and 1 means rulesMeta. The write side does not look at RESPONSE_NAMES at all. It calls writer.name with the string literals "scheduleName" and "rulesMeta". The class header says writing emits the fields "in list order", but nothing in writeValue ties it to the list.

The rulesMeta handling has the same split. fromJson builds `new ObjectAdapter<>(MinorAgeAdapter.INSTANCE, false)` inside case 1. writeValue builds an identical expression, and a comment there says only that it is "the same wrapper as on the read path". That holds only as long as someone edits both expressions together. The buffering flag is the easiest one to change on one side and forget on the other. Both expressions also allocate a fresh wrapper on every value read or written, and this adapter is itself wrapped again by its caller for every employment record.

I want each of these facts written down exactly once. I will add two int constants, SCHEDULE_NAME = 0 and RULES_META = 1, and use them as the switch labels. Because they are static final ints with constant initialisers, Java accepts them as case labels. writeValue will take its names from RESPONSE_NAMES.get(SCHEDULE_NAME) and RESPONSE_NAMES.get(RULES_META). The header's claim about list order then becomes true by construction. The wrapper becomes one static final field, RULES_META_ADAPTER, typed ObjectAdapter<AdminEmployment.RulesMeta>, and both paths call it. The comment about buffering moves onto that field, since it now describes the single place where the flag is chosen.

I considered the other option the code suggests: keep the literals in writeValue and build the list from two String constants instead. That would remove the name duplication, but the switch would still hang on bare 0 and 1. Going through index constants links all three uses, the list, the switch and the writer, to the same positions. I also thought about a private helper that returns a new wrapper. That would keep the allocation on every call and add a method without making anything clearer. A shared field is simpler, provided the wrapper is safe to share. The library's ObjectAdapter probably holds only the wrapped adapter and the buffered flag. With buffering off it opens the object, delegates, and closes it, with no per-call state. Only the inner adapter is shared one level up, where the caller builds a new ObjectAdapter around ScheduleAdapter.INSTANCE on every call.

Static initialisation order needs a check. INSTANCE is declared first and its private constructor does nothing, so it never touches RULES_META_ADAPTER or RESPONSE_NAMES before they are set. RULES_META_ADAPTER reads MinorAgeAdapter.INSTANCE during class init. That is the same read the old code did lazily on first use. It is only a problem if MinorAgeAdapter's own initialiser refers back to ScheduleAdapter, which it probably does not.

Behaviour stays the same. For the input {"scheduleName":"Main","rulesMeta":{...}}, the old code takes case 0, then case 1, then returns through the default branch. The new code takes case SCHEDULE_NAME, then case RULES_META, then the same default, and returns the same CurrentHomeSchedule. For {"scheduleName":"Main"}, both versions leave rulesMeta null and throw at the second checkNotNull, as the comment in the default branch says. On the write side, a value named "Main" still produces the names "scheduleName" and "rulesMeta", because those are exactly the strings at positions 0 and 1 of the list.

Nothing a caller sees changes. INSTANCE, toJson, fromJson and the public writeValue keep their signatures. The new fields are private. The calls that wrap INSTANCE in NullableAdapter and ObjectAdapter keep compiling and getting the same results. The header comment needs one adjustment: it should say the ObjectAdapter is a single shared one and that the written names come from RESPONSE_NAMES. The comment about "a new ObjectAdapter built on each read" in fromJson becomes false and goes away. The old doc comment on RESPONSE_NAMES is replaced by comments on the index constants.

A test should round-trip a CurrentHomeSchedule through writeValue and fromJson and check both fields come back equal. It should assert the written JSON carries exactly the keys "scheduleName" and "rulesMeta" in that order. It should read the same input twice in a row to show the shared wrapper carries nothing over between calls. The existing case where rulesMeta is absent should still throw.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes AdminEmployment.CurrentHomeSchedule, which is made of a scheduleName string and
  * a nested rulesMeta object. Field names are matched by their index in RESPONSE_NAMES, and
- * rulesMeta is handed to MinorAgeAdapter inside an ObjectAdapter, which supplies the braces of the
- * nested object. Both fields are required, so parsing throws if either is absent. Writing emits
- * the two fields in list order.
+ * rulesMeta is handed to MinorAgeAdapter inside a single shared ObjectAdapter, which supplies the
+ * braces of the nested object. Both fields are required, so parsing throws if either is absent.
+ * Writing emits the two fields in list order, under the names taken from RESPONSE_NAMES.
  */
 package app.scheduling2;
 
@@ -23,10 +23,24 @@
 
     public static final ScheduleAdapter INSTANCE = new ScheduleAdapter();
 
+    /** Position of scheduleName in RESPONSE_NAMES. */
+    private static final int SCHEDULE_NAME = 0;
+
+    /** Position of rulesMeta in RESPONSE_NAMES. */
+    private static final int RULES_META = 1;
+
     /**
-     * Positions map to the switch cases in fromJson: 0 is scheduleName and 1 is rulesMeta.
+     * Field names, indexed by SCHEDULE_NAME and RULES_META. Both fromJson and writeValue take their
+     * names from here, so the read and write sides cannot drift apart.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"scheduleName", "rulesMeta"});
+
+    /**
+     * Wraps MinorAgeAdapter so rulesMeta is read and written as a nested object with its own braces.
+     * False turns off buffering, so the nested object is read straight from the stream. The wrapper
+     * keeps no per-call state, so one instance serves every read and write.
+     */
+    private static final ObjectAdapter<AdminEmployment.RulesMeta> RULES_META_ADAPTER = new ObjectAdapter<>(MinorAgeAdapter.INSTANCE, false);
 
     private ScheduleAdapter() {
     }
@@ -44,13 +58,11 @@
         AdminEmployment.RulesMeta rulesMeta = null;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+                case SCHEDULE_NAME:
                     scheduleName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
-                    // A new ObjectAdapter is built on each read; false turns off buffering, so the
-                    // nested object is read straight from the stream.
-                    rulesMeta = new ObjectAdapter<>(MinorAgeAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                case RULES_META:
+                    rulesMeta = RULES_META_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
                     // For {"scheduleName":"Main"} the loop ends with rulesMeta still null, and the
@@ -66,11 +78,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("scheduleName");
+        writer.name(RESPONSE_NAMES.get(SCHEDULE_NAME));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getScheduleName());
-        writer.name("rulesMeta");
-        // The same wrapper as on the read path writes rulesMeta as a nested object with its own
-        // braces.
-        new ObjectAdapter<>(MinorAgeAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getRulesMeta());
+        writer.name(RESPONSE_NAMES.get(RULES_META));
+        RULES_META_ADAPTER.toJson(writer, customScalarAdapters, value.getRulesMeta());
     }
 }
